When a device tag does not go out, the log rarely says which tag was affected or why. A send failure is reported without its cause. A tag without a message gets the same line whether no tag was given, building failed or a saved task came back empty. One custom parameter that JSON cannot hold, such as a NaN number, also loses the whole tag.

Such a parameter should be reported by name and left out, and the rest of the tag still sent. Every message about an unsent tag should identify it where possible and state the reason. Log levels and the saved format stay as they are.

The constructor builds the whole body inside one try block, and the catch at its end handles every problem in the same way: it logs that the message could not be built and leaves content null. The stack trace goes along, but the text names neither the tag nor the custom parameter that caused the trouble. An app that sets many tags gets a line that fits any of them.

The loop over custom parameters is where a failure is most likely. The platform's JSONObject refuses NaN and infinite numbers as well as null names, and it throws a JSONException from put. That exception leaves the loop and reaches the outer catch, so the category and id, which are already stored by then, are thrown away with it. One bad optional value costs the entire tag, which seems out of proportion to me.

Take a tag with id 42 and category news, whose parameters are plan = "gold" and score = Double.NaN. Under the present lines the put for score throws, content stays null, and prepare later logs "DeviceTagPutTask|Content is null, cannot send device tag" and returns false. Under the new lines the log gets "DeviceTagPutTask|Custom parameter score left out of device tag 42 of category news" together with the exception, and the body still carries category, id and a data object with plan in it.

I consider keeping the all-or-nothing behaviour and only naming the parameter in the error. That is stricter, but the value can never become valid on a later attempt, so strictness only means that the tag never arrives. Leaving out the one value and reporting it at error level seems the better trade. I catch only JSONException around the put, so anything unexpected still ends up in the outer catch and stops the message.

To cover dates and other values with a single try, I let the Date branch replace value with its epoch seconds and then have one put for both cases. The number is the same: 1500000000999 ms gives 1500000000 before and after, only boxed as a Long on the way in. If every parameter is refused, the data object is still added, but empty. The present code already sends an empty one when the only parameter has a null value, because put with null stores nothing, so I leave that line alone.

The messages need a way to name the tag. In the constructor I move the JSON object in front of the try, so that the catch can read id and category from what is stored so far. Calling the tag's getters again inside the catch would be shorter, but if a getter is the thing that throws, it would throw a second time and escape the constructor. Reading with opt avoids that, and a field that is not stored yet simply shows as null.

Outside the constructor the tag object is gone, and a task restored by fromJSON probably never has a real one. The content string is what survives, so the description for prepare and onFailure is parsed from it. That parsing must not create new failures while one is being reported, so null content and unreadable content each get a fixed phrase instead of an exception. Only id and category go into these texts, never the parameter values.

The line for null content in prepare covers three different situations, so I keep a short reason beside content. It starts as no tag given, it changes when no message could be built, and fromJSON sets it when the saved entry has no content. I check for null after the catch and not inside it, because the platform's JSONObject.toString() can return null without throwing, for example when a nested array holds a NaN. The reason is not written to the saved task, since that would alter the stored form for the sake of a log line; a reloaded task can only say that nothing was saved.

onFailure receives the failure and ignores it, so a timeout and a rejected request read the same. I append the failure to the text. The two-argument Log.error is used here with an Exception, and it probably accepts any Throwable, but joining it to the string does not depend on that and also copes with null. The missing shared id and service interruption lines name the tag too, and the latter gains the usual prefix. Their levels, the order of the checks and the return values do not move.

A test should build a tag with one good parameter and one NaN and pin down that content holds the category, the id and only the good parameter. It should also check that a Date still becomes whole seconds, that a null tag still leaves content null with prepare returning false, and that a task saved without content reloads without throwing. Calling onFailure with null content, and with content that is not JSON, should only log.

@@ -31,14 +31,21 @@
      */
     public String content;
 
+    /**
+     * Why content is null, worded to finish the log message of prepare. Only meaningful while
+     * content is null, and not saved with the task.
+     */
+    private String contentProblem = "no device tag was given";
+
     public DeviceTagPutTask(final Context context, final DeviceTag tag) {
         super(context);
 
         if (tag != null)
         {
+            // Declared outside the try so that error messages can tell which tag they are about.
+            JSONObject json = new JSONObject();
             try
             {
-                JSONObject json = new JSONObject();
                 json.put("category", tag.getCategoryId());
                 json.put("id", tag.getId());
 
@@ -58,13 +65,19 @@
                         {
                             // Integer division truncates milliseconds to whole epoch seconds, e.g.
                             // 1500000000999 ms becomes 1500000000.
-                            data.put(variableName, ((Date)value).getTime() / 1000); // /1000 to convert ms to s
+                            value = ((Date)value).getTime() / 1000; // /1000 to convert ms to s
                         }
-                        else
+                        try
                         {
                             // Values other than Date go in unchanged, so JSONObject must accept
-                            // their type.
+                            // them.
                             data.put(variableName, value);
+                        }
+                        catch (JSONException e)
+                        {
+                            // Refused by JSONObject, e.g. NaN or a null name. The rest of the tag
+                            // is still worth sending.
+                            Log.error("DeviceTagPutTask|Custom parameter " + variableName + " left out of " + describeTag(json), e);
                         }
                     }
                     // The "data" key is added only when at least one custom parameter exists.
@@ -75,7 +88,14 @@
 
                 Log.debug("DeviceTagPutTask", json);
             } catch (Exception e) {
-                Log.error("DeviceTagPutTask|Could not build message to send to ExampleCorp", e);
+                Log.error("DeviceTagPutTask|Could not build message for " + describeTag(json), e);
+            }
+
+            // Checked here and not in the catch, as JSONObject.toString() can return null without
+            // throwing.
+            if (content == null)
+            {
+                contentProblem = "no message could be built for " + describeTag(json);
             }
         }
     }
@@ -86,22 +106,21 @@
         initRequest();
         initHeaders();
 
-        // A null body means either no tag was given or the JSON failed to build, so nothing is
-        // sent.
+        // Without a body nothing is sent. contentProblem tells why there is none.
         if (content == null)
         {
-            Log.debug("DeviceTagPutTask|Content is null, cannot send device tag");
+            Log.debug("DeviceTagPutTask|Nothing to send, " + contentProblem);
             return false;
         }
 
         if (deviceInfo.getSharedId() == null)
         {
-            Log.warn("DeviceTagPutTask|No SharedId, not sending device tag");
+            Log.warn("DeviceTagPutTask|No SharedId, not sending " + describeTag());
             return false;
         }
         else if(!environment.isServiceAvailable(Environment.Service.DeviceTagWebservice))
         {
-            Log.debug("Service interruption on DeviceTagPutTask");
+            Log.debug("DeviceTagPutTask|Service interruption, not sending " + describeTag());
             return false;
         }
 
@@ -110,7 +129,25 @@
 
     @Override
     public void onFailure(Throwable failure) {
-        Log.error("DeviceTagPutTask|Device Tag failed, will be retried later..");
+        Log.error("DeviceTagPutTask|Sending " + describeTag() + " failed, will be retried later: " + failure);
+    }
+
+    // Works from content, so that a task restored by fromJSON can be described too. Never throws,
+    // as it is used while reporting other problems.
+    private String describeTag() {
+        if (content == null)
+        {
+            return "device tag without content";
+        }
+        try {
+            return describeTag(new JSONObject(content));
+        } catch (JSONException e) {
+            return "device tag with unreadable content";
+        }
+    }
+
+    private static String describeTag(JSONObject json) {
+        return "device tag " + json.opt("id") + " of category " + json.opt("category");
     }
 
     @Override
@@ -174,6 +211,10 @@
         {
             this.content = specific.getString("content");
         }
+        else
+        {
+            contentProblem = "the saved task holds no content";
+        }
 
         return this;
     }
